Typing in the calculator is unforgiving today. Any text that is not a number, even a lone "." or "-" typed on the way to a real value, pops up a modal error dialog on every keystroke. Text such as "12abc" is quietly read as 12. Zero or negative measurements go straight into the formulas and can show infinite or negative results. Switching units with one bad field can stop the conversion partway.

Wanted instead: bad input is flagged inline on the offending field and never interrupts typing. Only text that is a number as a whole is accepted. Zero or negative values, where they make no sense, are rejected. Results that need a bad field show their placeholder. A unit switch converts every valid field and leaves bad ones for the user to fix. A body-fat result that is not finite or is below zero is not shown as a percentage.

Every trigger on this screen ends in results(). Today results() reads each non-empty field through getVal, and getVal hands the whole text to df.parse(String) and wraps it in Objects.requireNonNull. DecimalFormat's one-argument parse reads from the start of the text and stops at the first character it cannot use. The comment above getVal says so: "12abc" reads as 12. Text with no leading number throws ParseException. That exception travels out of results() into whichever listener called it, and every listener catches it and calls exDialog, which shows a plain AlertDialog.

The text watchers call results() from afterTextChanged, so this happens on every keystroke. A user who starts a decimal with "." or types a letter before any digit gets a modal dialog at once. The results panel also stays stale, because the exception leaves results() before bfp, bmi or idealWeight are written. Letting trailing garbage through is the opposite failure: "12abc" in the weight field gives a BMI for 12 kg with no hint that anything was ignored.

Values that parse but are meaningless also pass. The only check before the formulas is isFieldEmpty, which tests for zero length. A metric height of "0" reaches showBmi as 0. The BMI then probably divides by zero and df formats an infinity. A negative weight, which "#.##" parses with its default minus sign, gives a negative BMI. For body fat, a waist no larger than the neck probably leaves the circumference formula with no real value, and the NaN or negative number goes straight into the R.string.bfp text.

The unit switch has its own version of the problem. The unitSystem listener calls updateUnitsSystem first, which relabels the units and swaps the height inputs. Only then does it call convertFieldValues, which parses neck, waist and hips, then weight, then height, and calls setText on each as it goes. If weight holds "abc", neck, waist and hips are already rewritten in the new units when getVal throws. Weight and height are never converted, yet their labels already name the new units, so the screen is inconsistent as well as interrupted.

I want a per-field reading step that never throws into the listeners. It is a new private readField(EditText, boolean zeroAllowed) that returns a Double, or null when the value cannot be used. An empty field gives null and clears any earlier error. Text that does not parse gives null and puts an inline error on the field with EditText.setError. A value outside the allowed range does the same. A usable value clears the error and is returned. results() then reads every measurement once through readField and uses null checks where it used the isXEmpty booleans and the -1 sentinels. A field that is empty or bad leaves exactly the results that need it at their placeholders, and only the bad field is marked.

I am moving to setError rather than keeping the dialog with better wording for two reasons. The checks run on every keystroke, and any modal feedback there is hostile. An inline error also shows which field is wrong, which the old dialog, built from the bare exception message, never did.

getVal becomes strict and keeps its signature and its ParseException. It trims the text, parses with a ParsePosition, and throws unless the parse returns a number and consumes the whole trimmed text. The message follows the form DecimalFormat uses for its own failures. readField turns that message into the field error through the existing R.string.error format, as exDialog does. Since no new string resources are added here, the range messages are plain sentences fed through the same format.

Under the new lines, "12abc" fails because the parse stops at index 2 of 5, and "1.2.3" fails because it stops at the second separator. I expect a trailing separator as in "12." to be consumed, so a half-typed decimal is not flagged. A lone "." is flagged inline, which is an acceptable cost now that it no longer blocks typing. isFieldEmpty changes to trim() before testing. Whitespace-only text then counts as empty everywhere, which matches getVal trimming, and I fix its comment to match.

For the range rules, weight, neck, waist, hips and metric height must be greater than zero. NaN fails the comparison, and infinity is rejected explicitly, since "#.##" probably parses the locale's NaN and infinity symbols too. Imperial height keeps its rule that both feet and inches must be filled. Each part may be zero, so 0 ft 30 in or 6 ft 0 in are fine, but the total in centimetres must be above zero, and otherwise the feet field is flagged.

This height logic replaces isHeightEmpty with a readHeight method that returns centimetres or null. It also clears errors on the inputs the current system hides, so a flag left on the metric height does not wait invisibly for the next switch. results() likewise clears the hips error when male is selected, because that layout is hidden. Hips are now read whenever female is selected, not only when waist, neck and height are present, so a bad hips value is flagged right away.

showBfp(double) gains the final check. A value that is NaN, infinite or below zero keeps R.string.bfpHere and flags the waist, the measurement most likely mistyped when the combination breaks the formula. This check sits after the per-field checks and is needed because a set of fields that are each valid can still be unusable together.

convertFieldValues stops throwing. It reads through a small tryGetVal that returns null for empty or unparsable text, converts every field that holds a number, and leaves the others as typed. The metric branch keeps its existing heightCm != 0.0 guard. Its javadoc now says unparsable fields are left untouched too. Once nothing in results() or convertFieldValues throws ParseException, the try/catch blocks in afterTextChanged, both RadioGroup listeners and onLocalesChanged no longer compile, since Java rejects a catch of a checked exception the body cannot throw. They become plain calls. exDialog stays as it is. The java.util.Objects import goes with the requireNonNull call, and java.text.ParsePosition is imported.

Two examples. Metric, male, weight "80", height "0", neck "38", waist "85". Today height parses to 0, BMI and body fat are computed from it and probably come out infinite or nonsensical. Ideal weight is computed for a height of 0. With the new lines, height is flagged "greater than zero", readHeight returns null, and bfp, bmi and idealWeight all show their placeholders. Second, weight "abc" and neck "38" in metric, then a switch to imperial. Today the labels switch, neck becomes 14.96, and getVal throws on the weight. A dialog appears with weight and height unconverted. With the new lines, neck becomes 14.96, weight is skipped and stays "abc", height is split into feet and inches, and the final recompute flags the weight inline.

A Robolectric test on the activity should pin these down. It should set "12abc" and check that the weight field reports an error and bmi shows its placeholder text. It should set metric height "0" and check the same for the height field and idealWeight. It should select imperial with one bad field and check that the valid fields were converted and that no dialog was shown. A test with 5 ft 0 in should confirm that a zero inches value is accepted.

@@ -30,8 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -109,11 +109,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        results();
-                    } catch (ParseException e) {
-                        exDialog(e);
-                    }
+                    // Unusable input is flagged on the field itself, so typing is never
+                    // interrupted.
+                    results();
                 }
             });
         }
@@ -122,11 +120,7 @@
         // the hips value.
         sex.setOnCheckedChangeListener((group, checkedId) -> {
             toggleHips();
-            try {
-                results();
-            } catch (ParseException e) {
-                exDialog(e);
-            }
+            results();
         });
 
         // By the time this runs the new button is already checked, so imperial() reports the
@@ -135,16 +129,20 @@
         unitSystem.setOnCheckedChangeListener((group, checkedId) -> {
             boolean isImperial = imperial();
             updateUnitsSystem(isImperial);
-            try {
-                convertFieldValues(isImperial);
-                results();
-            } catch (ParseException e) {
-                exDialog(e);
-            }
+            convertFieldValues(isImperial);
+            results();
         });
     }
 
     private void showBfp(double bfpValue) {
+        // Measurements that are each valid can still be unusable together, for example a waist
+        // that is not larger than the neck. A result that is not finite or is below zero cannot
+        // be a percentage, so the placeholder stays and the waist is flagged.
+        if (Double.isNaN(bfpValue) || Double.isInfinite(bfpValue) || bfpValue < 0) {
+            bfp.setText(R.string.bfpHere);
+            waist.setError(getString(R.string.error, "These measurements give no valid body fat percentage"));
+            return;
+        }
         bfp.setText(getString(R.string.bfp, df.format(bfpValue)));
     }
 
@@ -173,87 +171,141 @@
     }
 
     private double getVal(EditText field) throws ParseException {
-        // DecimalFormat parses from the start of the text and may stop early, so "12abc" reads as
-        // 12; text with no leading number throws ParseException, which callers show through
-        // exDialog.
-        return Objects.requireNonNull(df.parse(field.getText().toString())).doubleValue();
-    }
-
-    /**
-     * Never called with unparsed empty text: emptiness is checked before each getVal, and the -1
-     * initial values are only used on branches whose fields were found non-empty.
-     */
-    private void results() throws ParseException {
+        // The whole text must be a number: DecimalFormat would otherwise stop at the first
+        // character it cannot use and read "12abc" as 12, so any leftover text is rejected.
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorOffset);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads one measurement for results(). An empty field gives null without complaint; text that
+     * is not entirely a number, or a value outside the allowed range, gives null and marks the
+     * field with an inline error so the user sees which input is wrong without a dialog
+     * interrupting typing. A usable value clears any earlier error on the field.
+     */
+    private Double readField(EditText field, boolean zeroAllowed) {
+        if (isFieldEmpty(field)) {
+            field.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            value = getVal(field);
+        } catch (ParseException e) {
+            field.setError(getString(R.string.error, e.getMessage()));
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        boolean inRange = zeroAllowed ? value >= 0 : value > 0;
+        if (!inRange || Double.isInfinite(value)) {
+            field.setError(getString(R.string.error, zeroAllowed ? "Enter a value of zero or more" : "Enter a value greater than zero"));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Parses a field for unit conversion, giving null when it is empty or not a number, so such
+     * text is left for the user to correct instead of stopping the conversion partway.
+     */
+    private Double tryGetVal(EditText field) {
+        if (isFieldEmpty(field)) {
+            return null;
+        }
+        try {
+            return getVal(field);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every measurement once through readField. A field that is empty or unusable leaves
+     * only the results that need it at their placeholder, and only unusable fields are flagged.
+     */
+    private void results() {
         // The results panel is made visible on the first recompute and stays visible.
         resultsLayout.setVisibility(View.VISIBLE);
         boolean isFemale = female();
         boolean isImperial = imperial();
-        double weightValue = -1, heightValue = -1, neckValue = -1, waistValue = -1, hipsValue = -1;
-
-        boolean isNeckEmpty = isFieldEmpty(neck);
-        boolean isWaistEmpty = isFieldEmpty(waist);
-        boolean isWeightEmpty = isFieldEmpty(weight);
-        boolean isHeightEmpty = isHeightEmpty();
-        if (!isWeightEmpty) weightValue = getVal(weight);
-        if (!isNeckEmpty) neckValue = getVal(neck);
-        if (!isWaistEmpty) waistValue = getVal(waist);
-        if (imperial()) {
-            if (!isWeightEmpty) weightValue = UnitConvert.lbToKg(weightValue);
-            if (!isNeckEmpty) neckValue = UnitConvert.inToCm(neckValue);
-            if (!isWaistEmpty) waistValue = UnitConvert.inToCm(waistValue);
-            if (!isHeightEmpty) {
-                // Imperial height needs both parts: 5 ft 10 in becomes (5 + 10*0.08333333) ft ≈
-                // 5.8333 ft, then about 177.8 cm.
-                heightValue = UnitConvert.ftToCm(getVal(heightFeet) + UnitConvert.inToFt(getVal(heightInches)));
-            }
+        Double weightValue = readField(weight, false);
+        Double neckValue = readField(neck, false);
+        Double waistValue = readField(waist, false);
+        Double heightValue = readHeight(isImperial);
+        Double hipsValue = null;
+        if (isFemale) {
+            // Hips are only required, parsed and converted for the female formula.
+            hipsValue = readField(hips, false);
+        } else {
+            // The hidden hips field keeps its text but should not keep an error nobody can see.
+            hips.setError(null);
+        }
+        if (isImperial) {
+            if (weightValue != null) weightValue = UnitConvert.lbToKg(weightValue);
+            if (neckValue != null) neckValue = UnitConvert.inToCm(neckValue);
+            if (waistValue != null) waistValue = UnitConvert.inToCm(waistValue);
+            if (hipsValue != null) hipsValue = UnitConvert.inToCm(hipsValue);
             Log.d("Debug", "Height is " + heightValue);
-        } else {
-            if (!isHeightEmpty) heightValue = getVal(height);
-        }
-        // Any missing measurement leaves the placeholder text instead of a partial result.
-        if (isWaistEmpty || isNeckEmpty || isHeightEmpty) {
+        }
+        // Any missing or unusable measurement leaves the placeholder text instead of a partial
+        // result.
+        if (waistValue == null || neckValue == null || heightValue == null || (isFemale && hipsValue == null)) {
             bfp.setText(R.string.bfpHere);
-        } else {
-            if (isFemale) {
-                // Hips are only required, parsed and converted for the female formula.
-                if (isFieldEmpty(hips)) {
-                    bfp.setText(R.string.bfpHere);
-                } else {
-                    hipsValue = getVal(hips);
-                    if (isImperial) hipsValue = UnitConvert.inToCm(hipsValue);
-                    showBfp(waistValue, neckValue, heightValue, hipsValue);
-                }
-            } else {
-                showBfp(waistValue, neckValue, heightValue);
-            }
-        }
-        if (!isHeightEmpty && !isWeightEmpty) {
+        } else if (isFemale) {
+            showBfp(waistValue, neckValue, heightValue, hipsValue);
+        } else {
+            showBfp(waistValue, neckValue, heightValue);
+        }
+        if (heightValue != null && weightValue != null) {
             showBmi(weightValue, heightValue);
         } else {
             bmi.setText(R.string.bmiHere);
         }
-        if (!isHeightEmpty) {
+        if (heightValue != null) {
             showIdealWeight(heightValue, isFemale, isImperial);
         } else {
             idealWeight.setText(R.string.idealWeightHere);
         }
     }
 
-    private boolean isHeightEmpty() {
-        boolean empty;
-        if (imperial()) {
-            // In imperial mode height counts as empty unless both feet and inches are filled in.
-            empty = isFieldEmpty(heightFeet) || isFieldEmpty(heightInches);
-        } else {
-            empty = isFieldEmpty(height);
-        }
-        return empty;
+    /**
+     * Reads the height in centimetres from the inputs the current unit system shows, or null when
+     * it is missing or unusable. Errors on the hidden height inputs are cleared.
+     */
+    private Double readHeight(boolean isImperial) {
+        if (!isImperial) {
+            heightFeet.setError(null);
+            heightInches.setError(null);
+            return readField(height, false);
+        }
+        height.setError(null);
+        // In imperial mode height is missing unless both feet and inches are filled in; either
+        // may be zero, as in 6 ft 0 in, as long as the total is not.
+        Double feet = readField(heightFeet, true);
+        Double inches = readField(heightInches, true);
+        if (feet == null || inches == null) {
+            return null;
+        }
+        // 5 ft 10 in becomes (5 + 10*0.08333333) ft ≈ 5.8333 ft, then about 177.8 cm.
+        double heightCm = UnitConvert.ftToCm(feet + UnitConvert.inToFt(inches));
+        if (heightCm <= 0) {
+            heightFeet.setError(getString(R.string.error, "Enter a height greater than zero"));
+            return null;
+        }
+        return heightCm;
     }
 
     private boolean isFieldEmpty(EditText field) {
-        // Only zero-length text counts as empty; whitespace or other non-numeric text is parsed
-        // and may raise ParseException.
-        return field.getText().toString().isEmpty();
+        // Text that is empty or only whitespace counts as empty; anything else is parsed and is
+        // flagged on the field if it is not a number.
+        return field.getText().toString().trim().isEmpty();
     }
 
     private boolean female() {
@@ -319,15 +371,16 @@
     /**
      * Converts the numbers already typed into the units of the newly selected system. Each setText
      * triggers the text watchers and so a recompute, with the final recompute done by the caller.
-     * Empty fields are left untouched.
-     */
-    private void convertFieldValues(boolean isImperial) throws ParseException {
-        double value;
+     * Empty fields and fields that do not hold a number are left untouched, so the rest still get
+     * converted and the recompute flags the unusable ones.
+     */
+    private void convertFieldValues(boolean isImperial) {
+        Double value;
         EditText[] etsToConvert = {neck, waist, hips};
         // Example going to imperial: neck 38 cm becomes 38/2.54 ≈ 14.96 in.
         for (EditText field : etsToConvert) {
-            if (!isFieldEmpty(field)) {
-                value = getVal(field);
+            value = tryGetVal(field);
+            if (value != null) {
                 if (isImperial) {
                     value = UnitConvert.cmToIn(value);
                 } else {
@@ -336,8 +389,8 @@
                 field.setText(df.format(value));
             }
         }
-        if (!isFieldEmpty(weight)) {
-            value = getVal(weight);
+        value = tryGetVal(weight);
+        if (value != null) {
             if (isImperial) {
                 value = UnitConvert.kgToLb(value);
             } else {
@@ -348,8 +401,9 @@
         if (isImperial) {
             double heightFtInches, heightFt;
             int heightFtInt;
-            if (!isFieldEmpty(height)) {
-                heightFt = UnitConvert.cmToFt(getVal(height));
+            Double metricHeight = tryGetVal(height);
+            if (metricHeight != null) {
+                heightFt = UnitConvert.cmToFt(metricHeight);
                 // Height is split into whole feet and leftover inches: 180 cm ≈ 5.9055 ft, so feet
                 // shows 5 and inches (0.9055*12) ≈ 10.87.
                 heightFtInt = (int) heightFt;
@@ -362,14 +416,16 @@
             // Feet and inches are each optional here: either one alone still produces a centimetre
             // height, and 5 ft plus 10.87 in gives 152.4 + 27.61 ≈ 180.01.
             double heightCm = 0.0;
-            if (!isFieldEmpty(heightFeet)) {
-                heightCm += UnitConvert.ftToCm(getVal(heightFeet));
-            }
-            if (!isFieldEmpty(heightInches)) {
-                heightCm += UnitConvert.inToCm(getVal(heightInches));
-            }
-            // A zero total means both imperial fields were empty, so the metric field keeps its
-            // previous text.
+            Double feet = tryGetVal(heightFeet);
+            Double inches = tryGetVal(heightInches);
+            if (feet != null) {
+                heightCm += UnitConvert.ftToCm(feet);
+            }
+            if (inches != null) {
+                heightCm += UnitConvert.inToCm(inches);
+            }
+            // A zero total means neither imperial field held a usable number, so the metric field
+            // keeps its previous text.
             if (heightCm != 0.0) {
                 height.setText(df.format(heightCm));
             }
@@ -382,11 +438,7 @@
         createDF();
         // After df is rebuilt, the results are recomputed so the displayed numbers use the new
         // separator.
-        try {
-            results();
-        } catch (ParseException e) {
-            exDialog(e);
-        }
+        results();
     }
 
     protected void createDF() {
